Several tests in the map view edit suite hand a blocking action (a canvas press, a sheet's save, a correction, a menu item) to a second thread so the test can answer the modal dialog. That thread is never checked. If the action throws, the exception is only printed and the test carries on, and `mensaje` can even read it as "no message shown". If the action is still blocked after the answer, or the expected dialog never appears, the test fails later with an unrelated NullPointerException, or not at all. Failures on the action thread should fail the test clearly, at the point where they happen.

The helpers `mensaje` and `responder`, and two tests that click on the canvas, all follow one pattern. They build a `new Thread(accion)`, start it, poll `Window.getWindows()` for the dialog, answer it, and then call `t.join(10000)`. Nothing after that join asks whether the thread actually ended, or how it ended. An exception thrown by the action goes to the thread's default uncaught handler. That handler prints it and lets the thread die, and the test thread never learns about it.

In `mensaje` this hides failures rather than just muddying them. The polling loop stops as soon as `t.isAlive()` is false. So if the action throws before any JOptionPane shows, the loop exits, `t.join` returns at once, and the method returns null. `dibujarUnPoligonoLoEscribeEnLaCapa` reads that null as "no error message" in its `assertNull`. Suppose drawing into sl_eq threw on the worker thread. Today that `assertNull` passes, and only the later row check might catch the problem, with a message that says nothing about the exception. There is a second hole at the end of `mensaje`. If 100 rounds pass with the thread still alive, for example blocked by a modal dialog that holds no JOptionPane, the method joins for up to 10 s and again returns null.

`responder` has the matching problems. Its comment says that if no window of the class shows within about 10 s, the answer receives null. Every caller's lambda then dereferences `d` at once (`d.txtTitulo`, `correccion.rbOpcion1`), so the test dies with a NullPointerException that does not mention the missing dialog. After the answer, `t.join(10000)` may also time out with the action still blocked, for instance if `btAplicar` failed to close the dialog. The test then goes on and asserts against state the action has not finished writing. `informacionDeUnPuntoAbreLaFichaQueGuardaSusAtributos` repeats the pattern inline. A null from `dialogo("Encontrados")` becomes an NPE at `d.getContentPane()`. A press that stays blocked after `aceptar(d)` becomes an NPE at `ficha.getTitle()` because `ventana` returns null.

I want one way to start an action thread that keeps whatever it throws, and one way to wait for it that fails the test when the thread is still running or ended by throwing. Two small static helpers, `lanzar` and `esperar`, do this. `lanzar` installs an uncaught-exception handler that records the throwable in a concurrent map keyed by the thread. `esperar` joins for the same 10 s the code already uses, asserts the thread is no longer alive, and fails with the recorded throwable as the cause if there is one. The handler runs on the dying thread before it terminates, so by the time `join` returns the entry is already in the map, and there is no race.

I considered wrapping each `Runnable` in a try/catch that stores the exception in a local array. The cross-thread `JDialog[] aviso` in `propiedadesDeLaVistaTituloYSistemaDeReferencia` uses a similar trick. But that would repeat the same capture-and-rethrow code in four places. The uncaught handler keeps the call sites as short as they are now, since `new Thread(...); t.start();` simply becomes `lanzar(...)`. The map must be concurrent because the handler writes from the worker thread while the test thread reads.

The call sites are `mensaje` (both the join in the found-dialog branch and the final join), `responder`, the Encontrados test, and `informacionEnUnPuntoVacioNoMuestraNada`. `responder` also gets an `assertNotNull` on the dialog before the answer runs, with the class's simple name in the message. A missing `VS_PropGrupoCapas` or `VS_CorreccionCruceTopo` then reads as exactly that. The Encontrados test gets the same kind of check on `d`. In the empty-point test I keep its own `assertFalse(t.isAlive(), "no list waits for an answer")` with its message, and call `esperar` after it. `esperar`'s join returns immediately there, and the only thing it adds is that the press must not have thrown. No check is loosened anywhere.

The behaviour that changes for callers is deliberate. `mensaje` still returns null when the action ends cleanly without a message, which the sl_eq case depends on. It now fails instead of returning null when the action threw or is still blocked. I fix its comment and `responder`'s comment, which would otherwise be false. `dialogo`, `aceptar` and `pulsarBoton` stay exactly as they are, since another test class calls them directly, and `pulsarBoton` relies on `dialogo` returning null on a timeout. The cross-thread closer in `propiedadesDeLaVistaTituloYSistemaDeReferencia` already reports its outcome through `assertNotNull(aviso[0], ...)`, so I leave it alone.

Two examples. First, `mensaje(() -> dibujar(...))` where the drawing throws an SQLException wrapped at runtime before any dialog. Today it returns null and `assertNull(..., "no error message")` passes. With the change it fails with "the action threw ..." and the original exception as the cause. Second, `responder(v.arbolVS.mAgruparCapas::doClick, VS_PropGrupoCapas.class, ...)` when no such dialog appears. Today the lambda gets `d == null` and `d.txtTitulo.setText` throws an NPE. With the change the test fails with "VS_PropGrupoCapas shown" before the lambda runs.

One edge case is a thread still alive when `esperar` fails. Its map entry, if one is ever written, just stays in a static map for the rest of the run. That is harmless, and `cerrar` disposes the blocking window anyway. Another is an exception thrown inside `respuesta`. That runs on the test thread, so it already fails the test as before, and `esperar` is simply never reached. The passing tests in this class should keep passing unchanged, because their actions return normally within the window they already had.

@@ -146,28 +146,50 @@
 		return FichasConsultasTest.sql(con, sql, valores);
 	}
 
+	/** What each action thread threw, kept until esperar reads it. */
+	static final java.util.Map<Thread, Throwable> errores = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/** Starts the action on its own thread, keeping anything it throws for esperar. */
+	static Thread lanzar(Runnable accion) {
+		// The default handler only prints an uncaught exception, so without this an action that
+		// fails on its thread would let the test go on as if it had worked.
+		Thread t = new Thread(accion);
+		t.setUncaughtExceptionHandler((hilo, e) -> errores.put(hilo, e));
+		t.start();
+		return t;
+	}
+
+	/** Waits up to 10 s for the action's thread; fails if it is still blocked or it threw. */
+	static void esperar(Thread t) throws InterruptedException {
+		t.join(10000);
+		assertFalse(t.isAlive(), "the action is still blocked");
+		Throwable e = errores.remove(t);
+		if (e != null)
+			fail("the action threw " + e, e);
+	}
+
 	/** Runs the action, which shows a modal message, and closes that message; its text. */
 	static String mensaje(Runnable accion) throws Exception {
 		// The action runs on its own thread because the modal message blocks its caller. Disposing
 		// the first showing dialog that holds a JOptionPane lets the action return. If the thread
-		// ends with no such dialog, the result is null, which tests read as "no message shown".
-		Thread t = new Thread(accion);
-		t.start();
+		// ends cleanly with no such dialog, the result is null, which tests read as "no message
+		// shown"; an action that threw, or is still blocked by another dialog, fails instead.
+		Thread t = lanzar(accion);
 		for (int k = 0; k < 100 && t.isAlive(); k++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					javax.swing.JOptionPane p = FichasConsultasTest.buscar(((JDialog) w).getContentPane(), javax.swing.JOptionPane.class);
 					if (p != null) {
 						w.dispose();
-						// Joined before returning, so the action's later work has finished before
-						// the caller asserts.
-						t.join(10000);
+						// Waited for before returning, so the action's later work has finished, and
+						// did not throw, before the caller asserts.
+						esperar(t);
 						return String.valueOf(p.getMessage());
 					}
 				}
 			Thread.sleep(100);
 		}
-		t.join(10000);
+		esperar(t);
 		return null;
 	}
 
@@ -179,15 +201,15 @@
 		v.ventanaG.bSeleccion.doClick();
 		// The press runs on its own thread because it opens the modal "Encontrados" list. The
 		// point lies inside both su and zona_ch, so the list holds two entries.
-		Thread t = new Thread(() -> pulsar(470150, 4380100));
-		t.start();
+		Thread t = lanzar(() -> pulsar(470150, 4380100));
 		JDialog d = dialogo("Encontrados");
+		assertNotNull(d, "Encontrados");
 		javax.swing.JComboBox<?> combo = FichasConsultasTest.buscar(d.getContentPane(), javax.swing.JComboBox.class);
 		assertEquals(java.util.List.of("su, su.1", "zona_ch, zona_ch.3"), java.util.List.of(combo.getItemAt(0), combo.getItemAt(1)));
 		combo.setSelectedIndex(1);
 		// Choosing zona_ch and accepting lets the press return and open that feature's sheet.
 		aceptar(d);
-		t.join(10000);
+		esperar(t);
 		VS_InfoFeature2 ficha = ventana(VS_InfoFeature2.class);
 		assertEquals("Ficha Datos - zona_ch", ficha.getTitle());
 		javax.swing.JTable tabla = ficha.tableTramites;
@@ -514,9 +536,9 @@
 	/** Runs the action, which opens a modal dialog of that class, and answers the dialog. */
 	static <T extends java.awt.Dialog> void responder(Runnable accion, Class<T> clase, java.util.function.Consumer<T> respuesta) throws Exception {
 		// The action runs on its own thread because the dialog it opens is modal. If no window of
-		// the class shows within about 10 s, the answer receives null.
-		Thread t = new Thread(accion);
-		t.start();
+		// the class shows within about 10 s, the test fails there rather than handing the answer
+		// null. After the answer, the action must return, without throwing, within about 10 s.
+		Thread t = lanzar(accion);
 		T d = null;
 		for (int k = 0; k < 100 && d == null; k++) {
 			for (Window w : Window.getWindows())
@@ -524,9 +546,10 @@
 					d = clase.cast(w);
 			Thread.sleep(100);
 		}
+		assertNotNull(d, clase.getSimpleName() + " shown");
 		CatalogoVistasTest.pausa(); // so that its modal loop has begun before the answer closes it
 		respuesta.accept(d);
-		t.join(10000);
+		esperar(t);
 	}
 
 	@Test
@@ -672,10 +695,11 @@
 		v.ventanaG.bSeleccion.doClick();
 		// The point is east of su and south of sunp. The press runs on its own thread, so a list
 		// shown there would not block the test.
-		Thread t = new Thread(() -> pulsar(470500, 4380050));
-		t.start();
+		Thread t = lanzar(() -> pulsar(470500, 4380050));
 		t.join(10000);
 		assertFalse(t.isAlive(), "no list waits for an answer");
+		// The press must also have ended without throwing.
+		esperar(t);
 		assertTrue(java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
 		assertNull(ventana(VS_InfoFeature2.class));
 	}
